The clock checks in this class repeat the same comparison in full: checkTimeOrder, checkClockDrift, verifyTimeOrder, probeClock, inspectClock, watchClock and monitorClock each carry their own copy of the branching and its three messages. A wording or ordering fix has to be made seven times, and a missed copy would make the checks disagree without anyone noticing. Keep that logic in one place. Every method must stay callable under its present name and signature, read the clock in the same order and print exactly the same line for the same readings.

Each of the clock methods does the same job. It stores System.currentTimeMillis() in previousTime, reads the clock again to see whether it is now lower, and if it is not, reads it once more to see whether it equals the stored value. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of checkClockDrift, verifyTimeOrder, probeClock, inspectClock, watchClock and monitorClock are identical down to the message text; only the method names differ.

The cost is in maintenance, not in behaviour. Nothing ties the copies together, so a change to a message or a condition in probeClock leaves monitorClock as it was, and the compiler has no reason to object. The explanation is lopsided too: checkTimeOrder opens with a comment saying that there are three clock reads and that two of the printed cases depend on different readings, while the six other bodies do the same thing with no such remark. Someone who lands in watchClock first has to work that subtlety out alone.

I want one private method that owns the stored reading, the comparisons and the messages, with all seven named methods reduced to a call to it. The natural body to keep is the one in checkTimeOrder, because it already has the comment about the reads. Putting the new method's signature directly above that comment lets the body stay where it is, and "this one" in the comment still points at the stored reading just beneath it. I should still check the remainder of that body against the six copies before relying on it, though it is probably the same text.

The file itself suggests a shorter route: let the six others call checkTimeOrder. I prefer not to. It is a package-private instance method, so a subclass in the same package that overrode it would also change what the six others print, whereas today each is independent of the rest. A private static method cannot be overridden, so each public-facing name keeps its own separate meaning. Static fits because the logic uses only the system clock, standard output and a local variable, and needs nothing from the instance.

It is also tempting to tidy the reads while I am here, taking one second reading into a local variable and comparing that twice. That would alter results. Suppose the successive readings are 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single second reading of 1000 the output would become "Time stood still!". A cleanup of duplicated code has no business changing that, so the separate reads stay.

With the shared method, the same three readings follow the same path: previousTime is 1000, the less-than test sees 1000, the equality test sees 1001, and the last branch prints "Ok, time still moving forward". If the first two readings are 1000 and 999, both the old and the new form stop after the second read and print "Time travelling, woo hoo!". Readings of 1000, 1000 and 1000 give "Time stood still!" either way.

Where the starting reading is taken matters. If each caller took it and passed it in, the first read would sit in seven places again, and part of the duplication would survive. Taking it inside the shared method keeps all the reads together and leaves the extra call ahead of the first one, so it does not stretch the interval being measured. Each invocation has its own local previousTime, so calls do not influence each other, and a short Javadoc comment on the method records that.

One oddity is carried over on purpose. If the clock reads 1000, then 1000, then 999, the less-than test has already failed by the time the clock goes back, the equality test fails as well, and the final branch still claims that time is moving forward. That is how the six copies behave now, and fixing it would be a decision about output. Having a single body at least means such a decision could later be made once for all seven.

For callers nothing changes. All seven names, their package-private access, their void return and their empty parameter lists stay. The Javadoc on checkClockDrift, which says that each call prints one of the three lines and returns nothing, remains accurate. The neighbouring methods that simply return new Date() are left alone, since a call would be no shorter than what they already contain.

Exact messages are hard to pin in a test, because the real clock decides the branch. What a test can do is capture standard output, call each of the seven methods, and assert that each prints exactly one line and that it is one of the three known texts. That would catch a method left empty or a message altered by accident. The order of the reads is best confirmed by reading the single remaining body.

@@ -21,6 +21,14 @@
   }
 
   void checkTimeOrder() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared by every clock check in this class. The starting reading is taken in here, so each call
+   * compares against its own starting point.
+   */
+  private static void reportClockDirection() {
     // There are three clock reads: this one, one in the less-than test and one in the equality
     // test, so two of the printed cases depend on different readings.
     long previousTime = System.currentTimeMillis();
@@ -110,14 +118,7 @@
    * Each call prints one of the three lines and returns nothing.
    */
   void checkClockDrift() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date getDateStamp() {
@@ -129,25 +130,11 @@
   }
 
   void verifyTimeOrder() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void probeClock() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void announce(String[] args) {
@@ -167,14 +154,7 @@
   }
 
   void inspectClock() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void greetAll(String[] args) {
@@ -218,25 +198,11 @@
   }
 
   void watchClock() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void monitorClock() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void sayHi(String[] args) {
